When the channel list is replaced while the first product of the previous list is still loading, that older load can still finish and fill the header with a product that does not belong to the new list. The header should only ever take the result of a load started for the latest list.

setColumns starts an rx chain that reads the product list on an io thread and hands it to ProductLoadAction on the main thread. Nothing keeps a handle on that chain, so once started it always runs to its end. A second call clears and refills columns but leaves the earlier chain alive, and its result still arrives afterwards. ProductLoadAction probably writes firstProduct and rebinds the header, so an outdated result ends up on screen.

Take a first list whose leading column "News" has products, followed at once by a list whose leading column "Sports" has no product list yet. Today the second call starts no load, because the chain runs only if the first column already has a product list, yet the "News" load still delivers and the header can show its product above the "Sports" list. If both columns have products, two loads run on io threads and the slower one wins, whichever list it was started for. With the change, the second call cancels the "News" load first: in the one case nothing is delivered, in the other only the "Sports" load is.

I keep the Subscription in a field and unsubscribe at the start of each replacement. The alternative is to have ProductLoadAction compare the column it was started for with currentColumn, but that spreads the rule over the helper classes and still lets useless work finish. Delivery happens on the main thread, and setColumns has to run there too since it touches the rows, so no result can slip in after unsubscribe.

The cancel belongs after the null check, because a null list returns early and its running load is still the right one. An empty list does cancel, since the old load has no column left to describe. Unsubscribing a finished load is harmless. I leave a firstProduct that has already been set alone; only late results are dropped. A test should hold the io scheduler, call setColumns twice, release it, and check that only the second list's product arrives, then repeat with an empty second list and with null.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +56,11 @@
     ProductBean           firstProduct       = null;
     /** 当前栏目 */
     ColumnBean            currentColumn      = null;
+    /**
+     * Load of the first product started for the current column list, or null if none was started
+     * for it. Only touched on the main thread.
+     */
+    private Subscription  productLoad        = null;
 
     public ChannelAdapter(Activity mactivity) {
         activity = mactivity;
@@ -136,6 +142,12 @@
         if (columns == null) {
             return;
         }
+        // A load started for the previous list must not reach the header any more. Results are
+        // delivered on the main thread, where this method runs too, so none can arrive after this.
+        if (productLoad != null) {
+            productLoad.unsubscribe();
+            productLoad = null;
+        }
         this.columns.clear();
         this.columns.addAll(columns);
 
@@ -150,7 +162,7 @@
                 // ColumnMapFunc reads the product list on an io thread and hands it to
                 // ProductLoadAction on the main thread, where views may be touched. This runs only
                 // if the first column already has a product list.
-                Observable
+                productLoad = Observable
                         .just(0)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .map(new ColumnMapFunc(this))
